The detail page test only checks that swiping up moves on to the next video. Nothing checks that swiping back down returns to the video before it. A pager that advances but cannot go back would pass unnoticed. Cover the return swipe as well.

Today sv10_5 finds the detail page's RecyclerView and drags it from pager.getHeight() - 20 up to 20, an upward swipe of almost the full height. It then waits for "/video/9/v.mp4" to show. The test ends there, so the downward direction of the vertical pager is never exercised. A user who scrolls back to the video they just left relies on that direction. A snap helper or page listener that only handles forward flings would still pass this test.

Copying the find and drag pair a second time with the coordinates swapped would work. But the gesture should be written once, with its direction as the only difference. I plan a small static helper, swipe(detail, up), placed beside drag. It looks up the pager the same way the test does now, with ModulesRun.find on the decor view for a RecyclerView. It then drags either bottom to top (up) or top to bottom (down) over the same span, from 20 pixels in from each edge. The inline comment that describes the upward drag moves onto the helper, so it stays true.

In the test, the existing step stays in place: swipe up, then see "/video/9/v.mp4". Two new steps follow: swipe down, then see "/video/10/v.mp4". The path of the playing source shows as text, as the test already relies on. So seeing the first video's path again shows that the pager went back and bound that video's player. ModulesRun.see probably waits for shown text rather than any view in the tree. If so, a recycled holder that stays attached off-screen should not satisfy it. That is worth keeping in mind if the check ever passes too easily.

For example, starting on video 10, the current test ends after showing /video/9/v.mp4. With the change, it goes on to drag from y = 20 to y = height − 20 and requires /video/10/v.mp4 to show again. The helper throws Exception, since find's checked exceptions are not pinned down and the test already declares throws Exception. No other test uses the pager, so nothing else needs to change.

@@ -129,6 +129,18 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Swipes the detail page's pager by almost its full height, upwards or downwards. */
+    private static void swipe(Activity detail, boolean up) throws Exception {
+        View pager = ModulesRun.find(detail.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        // Both directions run between 20 px from the top and 20 px from the bottom of the pager.
+        float bottom = pager.getHeight() - 20;
+        if (up) {
+            drag(pager, 100, bottom, 100, 20);
+        } else {
+            drag(pager, 100, 20, 100, bottom);
+        }
     }
 
     @Test
@@ -212,11 +224,11 @@
         drag(seek, 5, 10, seek.getWidth() / 2f, 10);
         assertTrue(ModulesRun.waitFor(detail, v -> seek.getProgress() > 50));
         // swiping up plays the next video
-        View pager = ModulesRun.find(detail.getWindow().getDecorView(), v -> v instanceof RecyclerView);
-        // Drags from near the bottom to near the top of the pager, an upward swipe of almost its
-        // full height.
-        drag(pager, 100, pager.getHeight() - 20, 100, 20);
+        swipe(detail, true);
         ModulesRun.see(detail, "/video/9/v.mp4");
+        // swiping down goes back to the video before it
+        swipe(detail, false);
+        ModulesRun.see(detail, "/video/10/v.mp4");
     }
 
     @Test
